The apply list screen can ask for a page while an earlier page request is still in flight, for example a pull-to-refresh that starts during a load-more. Today every response that comes back goes to the view, in arrival order. A slow, outdated response can therefore overwrite or be mixed into the list after a newer one, and a stale failure can show an error for a request nobody cares about any more. Only the most recent page request should reach the view. The screen also needs a way to abandon any results still in flight, such as when it resets its list.

Right now `loadPage` builds the query parameters and creates a `CallbackObserver` whose `ResultCallback` forwards every outcome. Its only check is `getActivity() != null`. A success goes to `getView().onApplyListLoaded(listBean)` and a failure goes to `getView().onLoadFailed(errorCode, message)`. Nothing ties a response to the call that produced it. We know the activity calls `presenter.loadPage(pageNum, showLoading)` with its own page counter, and that counter can change between calls. So two overlapping requests both deliver, in whatever order the network returns them.

Take a concrete case. The screen calls `loadPage(2, false)` for load-more, and the user then pulls to refresh, which calls `loadPage(1, true)`. If the page 1 response arrives first and page 2 arrives afterwards, the view first gets the fresh first page and then gets page 2 from the old scroll position. The activity probably appends or replaces based on its current page number, which by then is 1. That leaves a list that is wrong either way. With the change, the first call gets request id 1 and the second gets id 2. When page 2's response arrives, 1 is not equal to the latest id 2, so it is dropped. Page 1's response matches and is delivered. If the order is reversed, the outcome is the same.

I keep a per-presenter counter, `latestRequestId`. Each `loadPage` call bumps it and captures the value in a final local `requestId`, which the anonymous callback closes over just as it already closes over `showLoading`. Another option is to keep a reference to the current observer and dispose the previous one. But I don't know whether `CallbackObserver` or `getHttpRequest()` expose disposal in a usable way, and I must not guess at their API. A plain integer comparison inside the callbacks needs nothing beyond what the file already has. The callbacks are probably delivered on the main thread, as the direct `hideLoading` and view calls suggest, so the plain `int` field needs no synchronisation.

Loading-dialog handling stays the same. If a stale request was started with `showLoading` true, its callback still calls `getActivity().hideLoading()` before it checks the id. Skipping that would leave the dialog up forever whenever the newer request ran without a dialog. So the id check sits after the hide step and before the view call, in both `onSuccess` and `onFailure`. A stale failure is dropped too. An error from a request that has already been superseded would be misleading next to the newer result. The existing `getActivity() != null` guard stays the outer condition, so results are still dropped when the activity is gone.

I also add a small public method that only advances the counter. After calling it, every request in flight compares unequal and is ignored. The screen can use this when it clears its list or leaves a filter state, without waiting for a new request. Existing callers don't need it. `loadPage(pageNum, showLoading)` keeps its signature, its parameters, its path and its `pageSize` of 10, so the activity compiles and behaves the same whenever it has only one request outstanding.

The file's opening comment says results are dropped when the activity is gone. That becomes incomplete, so I extend it to say that superseded results are dropped as well. The new field and method each get a short comment in the file's style.

A test should fire two `loadPage` calls, complete the first one last, and check that the view sees only the second result. The same should hold for a failure on the first request. If the first request had `showLoading` set, `hideLoading` must still be called for it. Another case calls the discard method between a request and its response and expects neither view method to be called. A single request must still reach `onApplyListLoaded` or `onLoadFailed` exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the logged-in user's office applications and reports it to MyApplyListView.
  * The loading dialog is shown and hidden only when showLoading is set, and results are dropped
- * when the activity is gone.
+ * when the activity is gone. Only the most recent page request reports to the view; results of
+ * requests superseded by a newer loadPage call, or abandoned via discardPendingResults, are dropped.
  */
 package com.bradaro.msop.medic.mine.myapply;
 
@@ -18,11 +19,23 @@
 
     private final String tag = MyApplyListPresenter.class.getSimpleName();
 
+    // Id of the newest page request; responses carrying an older id are stale and ignored.
+    private int latestRequestId;
+
     public MyApplyListPresenter(MyApplyListView view, BaseActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Abandons every page request still in flight: their results will not reach the view.
+     * The loading dialog of such a request is still hidden when it completes.
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+    }
+
     public void loadPage(int pageNum, boolean showLoading) {
+        final int requestId = ++latestRequestId;
         if (showLoading) {
             getActivity().showLoading();
         }
@@ -42,6 +55,10 @@
                     if (showLoading) {
                         getActivity().hideLoading();
                     }
+                    if (requestId != latestRequestId) {
+                        // A newer request (or a discard) superseded this one.
+                        return;
+                    }
                     getView().onApplyListLoaded(listBean);
                 }
             }
@@ -52,6 +69,10 @@
                     if (showLoading) {
                         getActivity().hideLoading();
                     }
+                    if (requestId != latestRequestId) {
+                        // A newer request (or a discard) superseded this one.
+                        return;
+                    }
                     getView().onLoadFailed(errorCode, message);
                 }
             }
